When the player is parked on the saved spot and attacks, the targets are simply the first qualifying players in the order the game's player list holds them. When more players are in range than the attack takes, a player right next to us can be skipped in favour of one at the far corner of the range. Because that list order has nothing to do with where players stand, the choice looks random. The attack should prefer the players nearest to us, closest first. The range, the qualifying rules, how many are sent and the timing should stay as they are.

Today the attack branch of execute runs once the player stands exactly on Display2.savedX and savedY and 300 ms have passed since lastAttackTime. It walks GameData.players from index 0 upward. It adds a player to a fresh SafeVector when comboTimer is above zero, attackType is 3, both axis offsets from Animations.getInstance() are at most 50, and the list size is still at most view.tertiaryValue. The size check runs before the add, so the list stops at tertiaryValue + 1 entries. Whatever was gathered goes out in one Dispatcher send.

That cap is the problem. Once the list is full, every later player in GameData.players is ignored, however close it is. Which players get attacked depends on the order of that list, not on the map. For example, take tertiaryValue 0, which allows one target. Player A sits 40 to the right on the same row and player B sits 5 right and 5 down, and A comes first in GameData.players. Today A is sent and B is never considered. With tertiaryValue 1 and three qualifying players, A at (40, 0), B at (45, 45) and C at (3, 4) in that list order, today A and B are sent and C, the closest by far, is left out.

What I want is a ranking step between qualifying and capping. I will collect every qualifying player first. Then I order them by distance and take from the front under the same cap. With the examples above, the first case sends B alone, at a squared distance of 50 against A's 1600. The second sends C (25) and then A (1600), and B (4050) drops out. The squared Euclidean distance is enough to rank and avoids any square root. It also stays in whole numbers, which I will hold in a long so large offsets cannot overflow.

I thought about ranking by the larger of the two axis offsets instead, because the qualifying area is a square. But that treats a player at (50, 50) the same as one at (50, 0), and the point is to prefer whoever is actually closer. The square stays as the test for who qualifies. Only the ordering uses true distance, so a player in the corner of the square still qualifies but is ranked last.

For the ordering I will keep a parallel list of distances and insert each candidate at its sorted position. I step backwards while the earlier distance is strictly greater. Because the comparison is strict, players at equal distance keep the order GameData.players gave them, so ties behave as today. The number of players near one spot is small, so an insertion sort costs nothing worth worrying about. It also avoids relying on any sorting or insertion methods of SafeVector. SafeVector is only ever used here through its constructor, addElement, size and elementAt, so I build the ranking in java.util.ArrayList and copy the winners into a SafeVector with addElement. That needs one new import.

The cap keeps its exact form: a player is copied only while list.size() is at most view.tertiaryValue. So the count sent stays tertiaryValue + 1, and a negative tertiaryValue still sends nobody. Writing the comparison the same way also means I never have to assume the numeric type of tertiaryValue. The rest of the branch stays untouched. An empty result still leaves lastAttackTime alone so the next tick retries, and the renderer refresh and the 30-second chat message still run on every parked tick.

To keep execute readable I will move the gathering into its own method that returns the SafeVector. It will use two small static helpers, one for the qualifying test and one for the squared distance. The 50 becomes a named constant because it now appears in the helper and is described in its comment. The qualifying test is the same condition as before: comboTimer above zero, attackType 3, and each axis offset at most 50. Only the place it lives changes. The comments that explained the square area and the tertiaryValue cap move with that code.

Two comments have to be mended. The class comment says the task sends the qualifying players, and it should now say they go nearest first. The comment on the send should say the list is ordered nearest first. The caller-visible difference is exactly this: which players reach Dispatcher when more than tertiaryValue + 1 qualify, and in what order they appear in the list passed to send. When fewer qualify, the same set is sent but possibly reordered by distance. The send arguments, new SafeVector() and 2, are unchanged. GameData.players is only read, and the player's own entry is not specially excluded, just as today.

A test should pin down a few things. When more players qualify than the cap allows, the closest ones win regardless of list order, as in the two examples above. Players at equal distance keep their list order. A player at exactly (50, 50) from us still qualifies and is ranked after nearer ones, while one at 51 on either axis is still excluded. A player with comboTimer 0 or an attackType other than 3 never appears, however close. A negative tertiaryValue yields an empty list and therefore no send and no change to lastAttackTime.

I will also keep the helpers private so nothing outside the task starts relying on them. The public surface, meaning reset, toString and the protected execute, keeps its signatures. I will not touch the static lastAttackTime or the move-then-pause logic, because they concern when an attack happens, not whom it hits.

@@ -3,10 +3,12 @@
  * players. reset copies the saved spot from Display2 into the BaseTask fields zone, phase and
  * mapId, using a default spot when any saved part is -1. Each execute tick then travels there
  * through runTask, walks to the exact saved coordinates, or, when already on them, sends the
- * qualifying players at most once every 300 ms. While parked it also refreshes the renderer and
- * posts a chat line every 30 seconds.
+ * qualifying players nearest to it, closest first, at most once every 300 ms. While parked it also
+ * refreshes the renderer and posts a chat line every 30 seconds.
  */
 package app.ui2;
+
+import java.util.ArrayList;
 
 public final class AutoFightPk extends BaseTask {
 
@@ -19,6 +21,10 @@
      * Static, so the 300 ms gap between attacks is shared by every instance of this task.
      */
     private static long lastAttackTime = 0;
+    /**
+     * Largest offset, on either axis, at which a player can be attacked from the spot.
+     */
+    private static final int ATTACK_RANGE = 50;
 
     public void reset() {
         super.initBase();
@@ -39,6 +45,35 @@
         return "Auto đánh pk";
     }
 
+    /**
+     * Gathers the players that can be attacked from the current position, nearest first. The size
+     * check runs before each add, so with tertiaryValue 2 up to three players are kept. Players at
+     * the same distance keep the order in which GameData.players holds them.
+     */
+    private SafeVector collectTargets() {
+        Animations me = Animations.getInstance();
+        ArrayList<Animations> candidates = new ArrayList<Animations>();
+        ArrayList<Long> distances = new ArrayList<Long>();
+        for (int i = 0; i < GameData.players.size(); i++) {
+            Animations player = (Animations) GameData.players.elementAt(i);
+            if (!isTarget(me, player)) {
+                continue;
+            }
+            long distance = distanceSquared(me, player);
+            int at = candidates.size();
+            while (at > 0 && distances.get(at - 1).longValue() > distance) {
+                at--;
+            }
+            candidates.add(at, player);
+            distances.add(at, Long.valueOf(distance));
+        }
+        SafeVector list = new SafeVector();
+        for (int i = 0; i < candidates.size() && list.size() <= view.tertiaryValue; i++) {
+            list.addElement(candidates.get(i));
+        }
+        return list;
+    }
+
     protected void execute() {
         if (isBusy()) {
             setBusy(true);
@@ -57,20 +92,10 @@
                     pause(500);
                 } else {
                     if (System.currentTimeMillis() - lastAttackTime >= 300) {
-                        SafeVector list = new SafeVector();
-                        for (int i = 0; i < GameData.players.size(); i++) {
-                            Animations player = (Animations) GameData.players.elementAt(i);
-                            // A player qualifies with comboTimer above zero, attackType 3, and at
-                            // most 50 away on each axis, so the area is a square. The size check
-                            // runs before the add, so with tertiaryValue 2 up to three players are
-                            // gathered.
-                            if (player.comboTimer > 0 && player.attackType == 3 && Math.abs(Animations.getInstance().posX - player.posX) <= 50 && Math.abs(Animations.getInstance().posY - player.posY) <= 50
-                                    && list.size() <= view.tertiaryValue) {
-                                list.addElement(player);
-                            }
-                        }
+                        SafeVector list = collectTargets();
                         if (list.size() > 0) {
-                            // The whole gathered list is sent once per attack tick.
+                            // The whole gathered list is sent once per attack tick, nearest player
+                            // first.
                             Dispatcher.getInstance().send(new SafeVector(), list, 2);
                             // The timer moves only when something was sent, so an empty scan is
                             // retried on the next tick.
@@ -89,4 +114,23 @@
             } else runTask(zone, phase, focus, fallback);
         }
     }
+
+    /**
+     * A player qualifies with comboTimer above zero, attackType 3, and at most ATTACK_RANGE away
+     * on each axis, so the area is a square.
+     */
+    private static boolean isTarget(Animations me, Animations player) {
+        return player.comboTimer > 0 && player.attackType == 3
+                && Math.abs(me.posX - player.posX) <= ATTACK_RANGE
+                && Math.abs(me.posY - player.posY) <= ATTACK_RANGE;
+    }
+
+    /**
+     * Squared straight-line distance, used only to rank targets.
+     */
+    private static long distanceSquared(Animations me, Animations player) {
+        long dx = me.posX - player.posX;
+        long dy = me.posY - player.posY;
+        return dx * dx + dy * dy;
+    }
 }
